Payment screens cannot rely on what the payment callbacks tell them. The pay type reported is whatever the screen holds when the result arrives, not what the attempt started with. Backing out of Alipay is reported as a failure, some WeChat error codes and a refused WeChat request are reported nowhere, and descriptions may be bare status numbers or empty. Each attempt should report the type it started with, for WeChat even after the screen is recreated. Cancellation should arrive as cancellation, every WeChat error should reach a callback, and known failures should read as text.

The subclasses depend on three callbacks, and each carries a pay type, so the first thing I check is where that type comes from. In the Alipay handler and in the 1005 branch alike, it is read from the payType field at the moment the result arrives. The field is public and belongs to the whole screen, while a payment is an event that starts at one time and finishes at another. Nothing ties the two together.

That gap is real because both payment paths leave the screen alive while they wait. Alipay runs on its own thread, and WeChat answers later through onMessageReceived. In between, a subclass may change payType because the user picks another method, or startAliPay may set it to 12 while a WeChat answer is still outstanding. The late answer is then labelled with the wrong method.

The second weakness is how outcomes are sorted. The Alipay handler knows 9000 and 8000, and everything else becomes onPayFail with code 1 and the status as its description. Alipay documents 6001 as the user cancelling, so a user who simply backs out is told that the payment failed, with the text "6001". onPayCancel exists for exactly this, but the Alipay path never calls it.

On the WeChat side the hole is the opposite one. Codes 0, -1 and -2 are handled, and any other non-zero code falls through both inner conditions without a word. The SDK defines further codes, among them -3 for a request that could not be sent, -4 for refused authorisation and -5 for an unsupported request. A screen showing a waiting state would have nothing to end it. The same silence follows when sendReq returns false, because its result is ignored.

For Alipay I take the type at the start of the attempt. startAliPay keeps setting payType to 12, since the subclasses pass that field to onPaySuccess themselves, and then copies it into a local that the runnable captures. The message already carries the raw result string in obj, so arg1 is a natural place for the type. The handler then reads it from the message, and two attempts running at once cannot disturb each other.

WeChat needs something different, because its answer comes back as a bundle with no room for our own value. I therefore remember the type in a private field next to a flag saying that an attempt is outstanding. I considered putting the type into extData, but that string goes out with the request, and relying on it coming back in the bundle would assume something about the code that forwards the result. A field keeps the request exactly as it is.

The flag matters because 0 is a possible int value for the type and cannot safely mean "none". When 1005 arrives with the flag set, the remembered type is used and the flag is cleared before any callback runs, so a callback that starts a new WeChat payment is not wiped out afterwards. When the flag is not set, payType is used as it is today. I prefer that to dropping the message, since a subclass could send a request through the public wechatApi directly and would still expect its answer.

Paying with WeChat moves the user to another app, and Android may destroy our activity meanwhile. A plain field would then be lost, so I save the flag and type in onSaveInstanceState and read them back in onCreate. I deliberately do not restore payType itself: it probably follows a selection on the screen, and overwriting it from the base class could make the two disagree. An Alipay attempt needs no saving, because its type travels with the message to the handler that started it.

Take an Alipay attempt with payType at 12, after which the screen changes the field to 3 and the user cancels. Under the present lines the handler calls onPayFail(3, 1, "6001"), which is wrong in both type and kind. Under the new ones it calls onPayCancel(12, 6001, "支付已取消"). Passing 6001 as the code follows the way 8000 is already passed through as its own code.

Now take a WeChat attempt started with payType at 3 that comes back with errCode -4 and no errStr. At present no callback runs. With the new lines onPayFail(3, -4, "微信授权被拒绝") runs. With errCode -1 and no errStr, the present call passes null as the description, while the new one passes "微信支付失败(-1)". A non-empty errStr is still handed over untouched, because the SDK's own words are more specific than mine.

For the remaining Alipay statuses I keep the result code at 1, since a subclass may branch on it, and translate only the description. 4000, 5000, 6002 and 6004 get short Chinese texts in the tone of the existing ones. The text for 6004 asks the user to check the order, because that status means the outcome is unknown, not that the money stayed put. An unrecognised status is returned as it is, so nothing that helps diagnosis is lost. The one thing to check is that no subclass compares the description with a status number, which seems unlikely.

In startWechatPay I set the flag before calling sendReq and clear it again if the call returns false, then report -3 through onPayFail. Setting it first means the attempt is already on record however quickly the answer comes. The branch for an unsupported WeChat stays as it is: it already tells the user with a toast, no attempt has begun, and a failure callback on top would probably produce a second message on some screens.

One condition is worth checking in the subclasses: payType has to hold the WeChat value before startWechatPay is called, not after. That is probably already the order, since the method has to be chosen before the prepay fields can be obtained, but a screen that sets it afterwards would now report the earlier value. The base class still does not choose a WeChat value itself, because only the subclasses know which number they use, so I put the ordering requirement in the method's comment. The header comment also has to change, since it describes the old reading of payType.

Tests should pin down the separation of attempt and field. A small subclass that records its callbacks can start WeChat with one type, change payType, deliver 1005 and expect the original type, then repeat this with a save and recreate in between. Further cases are a second 1005 with no attempt outstanding, which should use payType, a sendReq that returns false, codes 0, -1, -2 and -4 with and without errStr, and handler messages for 9000, 8000, 6001, 6002 and an unknown status. Each should produce exactly one callback.

@@ -3,7 +3,8 @@
  * or startWechatPay with the server's prepay fields, and receive the outcome through the three
  * abstract callbacks. Alipay runs on a worker thread and reports back through mHandler, while
  * WeChat results arrive as subject 1005 in onMessageReceived. payType is shared state: startAliPay
- * sets it to 12, and each callback reports whatever value it holds at that moment.
+ * sets it to 12, and WeChat callers set it before startWechatPay. Each attempt remembers the value
+ * it was started with, and the callbacks report that value even if payType has changed since.
  */
 package com.jaldarel.book.ali;
 
@@ -29,16 +30,34 @@
     public static final String RSA_PUBLIC="";
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int WECHAT_SENT_FAILED = -3;
+    private static final String STATE_WECHAT_PENDING = "appPayWechatPending";
+    private static final String STATE_WECHAT_PAY_TYPE = "appPayWechatPayType";
+    // The outstanding WeChat attempt, if any, and the payType it was started with.
+    private boolean wechatPayPending;
+    private int wechatPayType;
     public IWXAPI wechatApi;
     public int payType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // WeChat runs in another app, so this screen may have been recreated while it was open.
+        if(savedInstanceState!=null){
+            wechatPayPending=savedInstanceState.getBoolean(STATE_WECHAT_PENDING);
+            wechatPayType=savedInstanceState.getInt(STATE_WECHAT_PAY_TYPE);
+        }
         // wechatApi exists only after this runs, so startWechatPay and checkWechatSupport must not
         // be called before onCreate.
         wechatApi= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPayPending);
+        outState.putInt(STATE_WECHAT_PAY_TYPE, wechatPayType);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -50,14 +69,19 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
+                    // arg1 为发起支付时的payType
+                    int type = msg.arg1;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess(payType);
+                        onPaySuccess(type);
                     }else if(TextUtils.equals(resultStatus, "8000")){
                         // resultStatus 为“8000”表示支付结果确认中
-                        onPayFail(payType,8000,"支付结果确认中");
+                        onPayFail(type,8000,"支付结果确认中");
+                    }else if(TextUtils.equals(resultStatus, "6001")){
+                        // resultStatus 为“6001”表示用户中途取消
+                        onPayCancel(type,6001,"支付已取消");
                     } else {
                         // 其他状态按支付失败处理
-                        onPayFail(payType,1,resultStatus);
+                        onPayFail(type,1,describeAliFailure(resultStatus));
                     }
                     break;
                 }
@@ -70,6 +94,7 @@
 
     public void startAliPay(String orderSpec){
          payType=12;
+        final int attemptType = payType;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -82,6 +107,7 @@
                 // the handler side.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = attemptType;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -92,6 +118,39 @@
         payThread.start();
     }
 
+    // 支付宝失败状态的说明，未知状态原样返回
+    private String describeAliFailure(String resultStatus){
+        if(TextUtils.equals(resultStatus, "4000")){
+            return "订单支付失败";
+        }
+        if(TextUtils.equals(resultStatus, "5000")){
+            return "重复请求，请稍后再试";
+        }
+        if(TextUtils.equals(resultStatus, "6002")){
+            return "网络连接出错";
+        }
+        if(TextUtils.equals(resultStatus, "6004")){
+            return "支付结果未知，请查询订单状态";
+        }
+        return resultStatus;
+    }
+
+    // 微信没有返回errStr时使用的说明
+    private String describeWechatFailure(int errCode){
+        switch (errCode){
+            case -2:
+                return "支付已取消";
+            case WECHAT_SENT_FAILED:
+                return "支付请求发送失败";
+            case -4:
+                return "微信授权被拒绝";
+            case -5:
+                return "微信不支持该支付请求";
+            default:
+                return "微信支付失败("+errCode+")";
+        }
+    }
+
     public abstract void onPaySuccess(int payType);
 
     public abstract void onPayFail(int payType, int resultCode, String failDesc);
@@ -100,8 +159,8 @@
 
     /**
      * Each value becomes a String by concatenation, so a missing key yields the text "null" rather
-     * than an exception. payType is not touched here, so the WeChat callbacks see whatever value
-     * it held before.
+     * than an exception. payType is not changed here but remembered for this attempt, so callers
+     * must set it before this call. A request that cannot be sent is reported to onPayFail.
      */
     public void startWechatPay(Map map){
         PayReq req = new PayReq();
@@ -114,7 +173,12 @@
         req.sign=map.get("sign")+"";
         req.extData="app data"; // optional
         if(checkWechatSupport()) {
-            wechatApi.sendReq(req);
+            wechatPayType=payType;
+            wechatPayPending=true;
+            if(!wechatApi.sendReq(req)){
+                wechatPayPending=false;
+                onPayFail(wechatPayType,WECHAT_SENT_FAILED,describeWechatFailure(WECHAT_SENT_FAILED));
+            }
         }else{
             toast("你的手机不支持微信支付，请安装或升级!");
         }
@@ -131,20 +195,25 @@
     public void onMessageReceived(int subject,  Bundle dataBundle) {
         super.onMessageReceived(subject, dataBundle);
         // Only subject 1005 is handled here; other subjects reach only the superclass. errCode 0
-        // reports success, -1 failure and -2 cancel, each passing errStr, and any other non-zero
-        // code reaches none of the callbacks.
+        // reports success, -2 cancel and any other code failure. The last two pass errStr, or a
+        // description of the code when errStr is empty.
         switch (subject){
             case 1005://微信付款
                 int errCode = dataBundle.getInt("errCode");
+                // Without a remembered attempt the current payType is reported.
+                int type = wechatPayPending ? wechatPayType : payType;
+                wechatPayPending=false;
                 if(errCode==0){//付款成功
-                    onPaySuccess(payType);
+                    onPaySuccess(type);
                 }else{
                     String errStr = dataBundle.getString("errStr");
-                    if(errCode==-1){//付款失败
-                        onPayFail(payType,-1,errStr);
+                    if(TextUtils.isEmpty(errStr)){
+                        errStr = describeWechatFailure(errCode);
                     }
                     if(errCode==-2){//付款取消
-                        onPayCancel(payType,-2,errStr);
+                        onPayCancel(type,-2,errStr);
+                    }else{//付款失败
+                        onPayFail(type,errCode,errStr);
                     }
                 }
                 break;
